When positioning moves from one location provider to another, the stop request can land on the provider that was just switched in, while the old one keeps running. A stop quickly followed by a start has a similar problem, because the late stop can end positioning that has only just begun. A replaced provider can also still deliver positions and status changes as if it were current.

A stop should affect only the provider in use when it was requested, and never positioning requested afterwards. Once a provider is replaced, its late positions, statuses and start results should be ignored.

The root of the problem is in `cancelJob`. It cancels the running job at once, but it stops the provider from a coroutine launched on `sdkScope`, and that coroutine reads the `positionProvider` field only when it runs. By then the field may no longer hold the provider that the caller wanted to stop.

`switchToPositionProvider` makes this likely. It calls `stop()`, then assigns `positionProvider = create` and calls `startJob()`. Take a monitor on provider A that switches to provider B. If the launched coroutine is dispatched after the assignment, the present lines call `stopPositioning` on B, and A never receives the call. Depending on the interleaving, B is stopped either just before or just after it starts.

The same delay also hurts when no switch is involved. With a single provider A, a stop followed directly by a start leaves two independent coroutines, one calling `stopPositioning` and one calling `startPositioning`. Nothing orders them, so the stop can come second and end the positioning that was just requested, while the start has already succeeded and is not retried.

The first half of the cure is to read the provider when the stop is requested. `cancelJob` takes `positionProvider` into a local value and the coroutine uses that value. In the switch example, A now gets the stop and B does not, whatever the dispatcher does. `startJob` does the same, so all three attempts of one retry loop address the provider for which the loop was started.

The second half is ordering. I keep the latest stop coroutine in `pendingStop`, and `startJob` joins it before the first attempt. For a stop and then a start on A, the calls become `stopPositioning` and then `startPositioning`, in that order. A switch gets the same guarantee, so B starts only after the stop call on A has finished, and the two sources are not asked to run side by side.

Two stops in a row need care, because storing only the newest one would let the older one slip behind a later start. Each stop therefore first joins the stop before it, and waiting for the newest is then enough. `join` does not rethrow the failure of the job it waits for, so a stop that fails does not prevent the next start, and a `Left` result from the stop is still reported through `reportFailure`.

An obvious alternative is to make `cancelJob` block until the provider has stopped. I reject it because `stopPositioning` is called from a coroutine, and blocking a caller that holds the monitor's lock would invite deadlocks. Another option is to leave the stop unordered and rely on the retries, but a start that returned a `Right` result ends the loop, so nothing would repair the later stop.

Waiting has a cost that I accept. If a provider's `stopPositioning` never returned, the next start would wait forever, where today it would go ahead. A time limit would bring back the late stop that I am trying to remove, so I leave it out. Whether every provider finishes its stop promptly still has to be checked.

Stopping the right provider does not silence it immediately. `positionProvider.addListener` registers a lambda that passes every status to `updateStatus`, whichever provider sends it. If B has already been marked `ENABLED` and A then announces `DISABLED`, the present lines pass A's status on as the monitor's own. The lambda now remembers its provider and forwards a status only while that provider is still the current one.

Positions need the same test. A batch of three positions that A delivers after the switch is handed to `positionsCallback` today, exactly like a batch from B. With the new check, those three are ignored with a debug message, before any counting or processing. The check is made once per batch, so a batch whose processing began before the switch still runs to its end.

I bind the position callback to a provider in `bindPositionsCallback` and store the result, renewing it only on a switch. Creating a fresh lambda in every `startJob` would be shorter, but a repeated start on the same provider passes the same callback object today. A provider could probably depend on that to recognise its subscriber, so I keep the object stable. `positionProvider` also becomes `@Volatile`, because these checks read it outside the lock, on whichever thread the provider uses.

There is one more late result: an attempt that is cancelled while `startPositioning` is in progress may still return a value. Calling `ensureActive()` before `fold` discards that value, so a cancelled attempt neither changes the status nor reports a failure. It does not undo a start that the provider completes anyway, and I do not make the stop wait for the cancelled attempt, since that would tie every stop to how quickly a start reacts to cancellation.

In `switchToPositionProvider`, the source comparison, the provider creation and the call to `stop()` now happen inside the same lock as the swap. Today another thread can start the old provider between the stop and the assignment, and that start would get no stop of its own. `addPositionListener` takes the lock too, so the detector, the source and `strategyName` change together. Kotlin's `synchronized` is reentrant, so the nested calls are safe. The program builds this class directly and looks it up by its type, and neither its constructor nor any public signature changes.

A test should use two fake providers that record their calls, with `sdkScope` on a dispatcher that the test controls. It should pin down that a switch calls `stopPositioning` on the old provider only, and that `startPositioning` on the new one follows it. It should also cover stop then start on one provider, two stops before a start, and a stop that returns a failure. Finally, it should send a batch and a status from the replaced provider and assert that neither reaches the listeners, while the same events from the current provider do.

@@ -7,7 +7,10 @@
  * then reach listeners, the presence detector and the active background accuracy strategy. Status
  * changes are de-duplicated before reaching status listeners, and failures go to the event sink
  * and to telemetry. Start, stop, provider switching and listener registration take the monitor's
- * own lock, with the listener set's lock nested inside it.
+ * own lock, with the listener set's lock nested inside it. The provider itself is stopped in a
+ * separate coroutine, which always addresses the provider that was current when the stop was
+ * requested; a later start waits for it, and whatever a replaced provider still delivers is
+ * ignored.
  */
 package com.zalririx.sdk.internal
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -88,7 +92,18 @@
      * The factory must return a provider for the initial source; a null result makes construction
      * throw.
      */
+    @Volatile
     private var positionProvider = positionProviderFactory.createProvider(providerType)!!
+    /**
+     * Position callback tied to the current provider. It is renewed only when the provider is
+     * replaced, so repeated starts hand the same instance to the same provider.
+     */
+    private var providerPositionsCallback = bindPositionsCallback()
+    /**
+     * Most recent coroutine that stops a provider, finished or not; startJob waits for it. Guarded
+     * by the monitor's own lock.
+     */
+    private var pendingStop: Job? = null
     private var presenceMonitor = positionStrategyHandlerFactory.createDetector(strategyName)
     private val accuracyStrategyFactory = BackgroundAccuracyStrategyFactory(this)
     private var activeAccuracyStrategy = accuracyStrategyFactory
@@ -191,16 +206,42 @@
         start()
     }
 
+    /**
+     * Wraps positionsCallback for the provider that is current now; once that provider has been
+     * replaced, the batches it still delivers are dropped.
+     */
+    private fun bindPositionsCallback(): (List<PositionEvent>) -> Unit {
+        val provider = positionProvider
+        return { locations ->
+            if (provider === positionProvider) {
+                positionsCallback(locations)
+            } else {
+                Log.d(TAG, "PositionMonitor: ignoring ${locations.size} position(s) from a replaced provider")
+            }
+        }
+    }
+
+    /**
+     * Starts the current provider once every stop requested so far has finished, so that a late
+     * stop can't end the positioning started here.
+     */
     @Synchronized
     private fun startJob() {
         // Cancelling first means a repeated start replaces the pending retry loop instead of
         // adding a second one.
         job?.cancel()
+        // Read under the lock, so that all attempts use the provider this start was meant for.
+        val provider = positionProvider
+        val callback = providerPositionsCallback
+        val stopToAwait = pendingStop
         job = sdkScope.launch {
+            stopToAwait?.join()
             // Up to three attempts: a Left result returns false and triggers a retry, and a Right
             // result returns true and ends the loop.
             retryUntilTrue(3) { attempt ->
-                positionProvider.startPositioning(accuracyLevel, positionsCallback, stopRequested.get())
+                provider.startPositioning(accuracyLevel, callback, stopRequested.get())
+                    // The result of an attempt that was cancelled meanwhile no longer counts.
+                    .also { ensureActive() }
                     .fold(
                         ifLeft = { failure ->
                             var consumed = false
@@ -262,7 +303,14 @@
         } else if (!checkPermission()) {
             return
         } else {
-            positionProvider.addListener { status -> updateStatus(status) }
+            val provider = positionProvider
+            provider.addListener { status ->
+                // A replaced provider may still report its own shutdown, which says nothing about
+                // the provider now in use.
+                if (provider === positionProvider) {
+                    updateStatus(status)
+                }
+            }
             Log.d(
                 TAG,
                 "PositionMonitor: startStatusListener() locationStatusListener=${locationStatusListener?.hashCode().toString()}"
@@ -283,14 +331,21 @@
     /**
      * The job reference is cleared at once, while stopPositioning runs in a separate coroutine, so
      * this returns before the provider has stopped; failures from that call are reported with
-     * attempt 0.
+     * attempt 0. The coroutine is kept in pendingStop for the next start to wait on. Must be
+     * called with the monitor's own lock held.
      */
     private fun cancelJob() {
         job?.cancel()
         job = null
 
-        sdkScope.launch {
-            positionProvider
+        // Read now and not inside the coroutine: by the time that runs, the field may already
+        // hold the provider that replaces this one.
+        val provider = positionProvider
+        val earlierStop = pendingStop
+        pendingStop = sdkScope.launch {
+            // Stops run one after another, so waiting for the newest covers the earlier ones.
+            earlierStop?.join()
+            provider
                 .stopPositioning()
                 .mapLeft { failure -> reportFailure(failure) }
         }
@@ -560,26 +615,32 @@
      * provider switches, and the name is recorded even when the switch is skipped.
      */
     override fun addPositionListener(providerStrategy: DetectionStrategy) {
-        if (this.strategyName == providerStrategy) {
-            return
-        }
-        presenceMonitor = positionStrategyHandlerFactory.createDetector(providerStrategy)
-        switchToPositionProvider(providerStrategy.locationSource())
-        this.strategyName = providerStrategy
+        synchronized(this) {
+            if (this.strategyName == providerStrategy) {
+                return
+            }
+            presenceMonitor = positionStrategyHandlerFactory.createDetector(providerStrategy)
+            switchToPositionProvider(providerStrategy.locationSource())
+            this.strategyName = providerStrategy
+        }
     }
 
     /**
      * The presence detector also calls this. It does nothing for the current source or when the
-     * factory has no provider; otherwise the old provider is stopped before the swap, and the new
-     * one gets status listening and a fresh startup job.
+     * factory has no provider; otherwise the old provider is asked to stop before the swap, and
+     * the new one gets status listening and a startup job that waits for that stop to finish. The
+     * lock covers the whole switch, so no other thread can start the old provider in between.
      */
     private fun switchToPositionProvider(locationSource: LocationSource) {
-        if (this.providerType == locationSource) return
-        val create = positionProviderFactory.createProvider(locationSource) ?: return
-        stop()
         synchronized(this) {
+            if (this.providerType == locationSource) return
+            val create = positionProviderFactory.createProvider(locationSource) ?: return
+            // Has to come before the swap: stop() goes through cancelJob, which picks up the
+            // provider that is current at this point.
+            stop()
             positionProvider = create
             providerType = locationSource
+            providerPositionsCallback = bindPositionsCallback()
             startStatusListener()
             startJob()
         }
